When an avatar image fails to load for a barrage item, this target drops the failure: it passes straight to the base class and nothing is stored for the URL. Any error image Glide hands back is thrown away. The barrage then probably has no avatar at all for that role.

On failure, the target should store the error image supplied by the load request under the same URL, when that image is an actual bitmap. Failure handling should also be protected by the same crash-guarding path that successful loads already use, so a bad error image cannot crash the player.

Right now the success path and the failure path are handled very differently. onResourceReady carries @WithTryCatchRuntime and builds a join point from the static onResourceReadyJp. It packs the target, bitmap, animation and join point into an array and passes the linked closure to LibTryCatchRuntimeAspect.excuteWithTryCatch, which ends up calling onResourceReadyBody, and that stores the bitmap with RoleManager.getInstance().saveAvatarBitmap(target.url, bitmap). onLoadFailed only calls super.onLoadFailed(exception, drawable). The header comment says so directly: a failed load goes only to the SimpleTarget default and saves nothing.

That leaves a gap. In Glide the drawable given to onLoadFailed is the error drawable configured on the request, and it is often a BitmapDrawable built from a bundled default avatar. Because this target ignores it, RoleManager never receives anything for that URL. The barrage code that reads avatars from RoleManager probably has nothing to draw for that role, even though a perfectly good fallback image was just passed in. Taking an avatar from the error drawable belongs to this class's own job, which is turning one image request into one entry in RoleManager.

I want to store a fallback only when a real bitmap can be pulled out of the drawable. That means the drawable must be a BitmapDrawable, its getBitmap() must not be null, and the bitmap must not be recycled. A null drawable, a ColorDrawable, a shape drawable or anything else keeps today's behaviour and stores nothing. I considered rendering an arbitrary Drawable into a new Bitmap, but that needs a size and allocates a bitmap on every failure. A barrage can fire many requests, so I leave that out. The rule stays simple: if Glide handed us a bitmap, we use it.

The other half is crash safety. The success path runs its body under the aspect so that an exception from RoleManager or from the bitmap cannot take down the player. The new failure body also calls RoleManager and also reads a bitmap, so leaving it outside the guard would bring back the risk the success path already avoids. The code itself shows how: a static join point built through the Factory in initJoinPoints, a closure that unpacks an Object array in a fixed order, and linkClosureAndJoinPoint(69648) passed to excuteWithTryCatch, with any Throwable sent back out through rethrow. I repeat that shape instead of adding a plain try/catch that logs. A local catch would behave differently from the success path and would bypass whatever policy LibTryCatchRuntimeAspect applies.

The success path's closure is a separate top-level class. I can't touch other files, so the failure closure becomes a static nested class extending AroundClosure from the AspectJ runtime, which the file already depends on through JoinPoint and Factory. Its run method reads state in the same order the caller packs it: target, exception, drawable, join point. I keep a comment at the call site, as onResourceReady has, because changing one side of that order without the other breaks the casts. It needs a second static join point, onLoadFailedJp, made in initJoinPoints with a method signature listing Exception and Drawable as parameters, named exception and drawable.

The super.onLoadFailed call stays, and it stays first and outside the guarded part, so whatever the base class does still happens before the fallback is stored and in the same order. The method also gets @WithTryCatchRuntime, matching onResourceReady. Its signature does not change, so callers and Glide see the same override.

Here is one example. Say the request's error drawable is a BitmapDrawable wrapping a 48×48 default avatar and the network fetch for some URL fails. Today onLoadFailed runs, the base class does nothing useful, and RoleManager has no entry for that URL. With the change, the same call ends with saveAvatarBitmap(url, thatDefaultBitmap). If the error drawable is null, because the request set no error image, or if it is a ColorDrawable, the helper returns null and nothing is stored, exactly as now.

There is an edge case about overwriting. If a later successful load for the same URL arrives on another target, onResourceReadyBody calls saveAvatarBitmap with the same key and probably replaces the fallback, so a short failure does not pin the default avatar for good. One instance still serves exactly one request, so a single target never stores both a fallback and a real image. The recycled check matters because the error drawable may wrap a bitmap that Glide's pool has already reused, and storing that would let the barrage draw a recycled bitmap later.

A test should pin down several things. A failure with a BitmapDrawable error image stores that exact bitmap under the constructor URL. A failure with a null drawable, a non-bitmap drawable, or a BitmapDrawable whose bitmap is recycled stores nothing. An exception thrown while storing goes through the aspect instead of escaping onLoadFailed unguarded. The success path needs to keep storing the loaded bitmap exactly as before.

The header comment currently says failures save nothing, and that will no longer be true, so I rewrite it to describe both paths. The comment on the join point field said every onResourceReady call reuses it. With two join points, the new field gets its own short comment.

@@ -3,11 +3,14 @@
  * URL given at construction. onResourceReady does not run the saving code itself. It builds an
  * AspectJ join point, packs the target, bitmap and animation into OnResourceReadyClosure, and
  * hands that closure to LibTryCatchRuntimeAspect, which then calls onResourceReadyBody. A failed
- * load goes only to the SimpleTarget default and saves nothing.
+ * load first goes to the SimpleTarget default, then through the same aspect to onLoadFailedBody,
+ * which saves the error drawable's bitmap under the URL when the drawable is a usable
+ * BitmapDrawable, and saves nothing otherwise.
  */
 package com.rallerel.player.barrage.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -17,6 +20,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class BarrageLayer$InnerHandler$1 extends SimpleTarget<Bitmap>
@@ -26,6 +30,11 @@
    * description.
    */
   private static JoinPoint.StaticPart onResourceReadyJp = null;
+  /**
+   * Set once in the static initializer, so every onLoadFailed call reuses the same method
+   * description.
+   */
+  private static JoinPoint.StaticPart onLoadFailedJp = null;
   final BarrageLayer.InnerHandler innerHandler;
   final String url;
 
@@ -39,6 +48,7 @@
   {
     Factory factory = new Factory("BarrageLayer.java", BarrageLayer$InnerHandler$1.class);
     onResourceReadyJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResourceReady", "com.rallerel.player.barrage.layer.BarrageLayer$InnerHandler$1", "android.graphics.Bitmap:com.bumptech.glide.request.animation.GlideAnimation", "resource:glideAnimation", "", "void"), 2241);
+    onLoadFailedJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLoadFailed", "com.rallerel.player.barrage.layer.BarrageLayer$InnerHandler$1", "java.lang.Exception:android.graphics.drawable.Drawable", "exception:drawable", "", "void"), 2236);
   }
 
   BarrageLayer$InnerHandler$1(BarrageLayer.InnerHandler innerHandler, String url)
@@ -54,10 +64,47 @@
     RoleManager.getInstance().saveAvatarBitmap(target.url, bitmap);
   }
 
+  static final void onLoadFailedBody(BarrageLayer$InnerHandler$1 target, Exception exception, Drawable drawable, JoinPoint joinPoint)
+  {
+    // The error drawable set on the request stands in for the avatar; anything that is not a
+    // live bitmap leaves RoleManager untouched.
+    Bitmap fallback = fallbackBitmap(drawable);
+    if (fallback != null)
+    {
+      RoleManager.getInstance().saveAvatarBitmap(target.url, fallback);
+    }
+  }
+
+  // the bitmap behind an error drawable, or null when there is none worth keeping
+  private static Bitmap fallbackBitmap(Drawable drawable)
+  {
+    if (drawable instanceof BitmapDrawable)
+    {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled())
+      {
+        return bitmap;
+      }
+    }
+    return null;
+  }
+
   @Override
+  @WithTryCatchRuntime
   public void onLoadFailed(Exception exception, Drawable drawable)
   {
     super.onLoadFailed(exception, drawable);
+    try
+    {
+      JoinPoint joinPoint = Factory.makeJP(onLoadFailedJp, this, this, exception, drawable);
+      // The array order (this, exception, drawable, join point) is the order OnLoadFailedClosure
+      // casts it back in; changing one side alone breaks the casts.
+      LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new OnLoadFailedClosure(new Object[] { this, exception, drawable, joinPoint }).linkClosureAndJoinPoint(69648));
+    }
+    catch (Throwable throwable)
+    {
+      throw rethrow(throwable);
+    }
   }
 
   @Override
@@ -86,4 +133,21 @@
     // RuntimeException return type only lets callers write "throw rethrow(...)".
     throw (T) thrown;
   }
+
+  // unpacks the onLoadFailed state for the crash-guarding aspect
+  static class OnLoadFailedClosure extends AroundClosure
+  {
+    OnLoadFailedClosure(Object[] state)
+    {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args)
+    {
+      Object[] state = this.state;
+      onLoadFailedBody((BarrageLayer$InnerHandler$1) state[0], (Exception) state[1], (Drawable) state[2], (JoinPoint) state[3]);
+      return null;
+    }
+  }
 }
